When the reset-password layout is missing some of its required views, binding fails with an error that names only the first absent id in lookup order. If a layout variant drops several views at once (for example both the code field and the send-code button), the developer fixes one id, rebuilds, and then hits the next failure, one at a time. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

bind() runs eight lookups in a fixed order: v_backbtn, ll_phone, sp_country, et_phone, et_code, btn_send_code, tv_next, btn_login. Each lookup is followed right away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of that id. Because the throw happens inside each check, the first absent id ends the method, and none of the later lookups run. The comment at the top of bind() says so directly: when several ids are missing, only the first absent one appears in the message.

That is the gap. This file's one job is to check that the inflated tree has the views the screen needs and to hand them out typed. A check that stops at the first problem only gives partial information. The comment above the et_code lookup shows the layout was expected to change in pieces: it notes that the code field and the send-code button are required independently. A layout that drops both is a realistic case, and today it needs two rounds to diagnose.

The fix I want keeps the lookup order and the exception type, but delays the throw until all eight lookups have run. Each null check records the id instead of throwing. After the last lookup, if anything was recorded, bind() throws one NullPointerException whose message names every recorded id in order. The casts and the VBackbtnBinding.bind call still come only after that check, so no cast runs on a tree that failed the presence check. That matches what the header comment promises: the NullPointerException comes before any cast.

I collect ids and not resource names because resolving a name is only needed when binding actually fails. Keeping the ids as a List<Integer> lets one helper build the message from rootView's resources at the end. I considered building a StringBuilder directly inside each null check. That would put the separator logic into all eight places and make the singular-versus-plural wording awkward to decide. A small private static helper that takes rootView and the list is easier to read, and the eight checks stay short. I avoid String.join and other newer conveniences and build the joined text with a plain StringBuilder loop, so the code stays within what the file already relies on.

The single-missing case must produce exactly the text it produces today. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So the helper returns that exact concatenation when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by the names separated by ", ". The plural wording is new, but it only appears in cases that today report a single id and hide the others.

Here is an example with the present code. If the layout lacks et_code but has everything else, bind() throws "Missing required view with ID: " followed by et_code's resource name, which is probably of the form package:id/et_code. With the new code the list holds one id, the helper takes the singular branch, and the message is identical. No caller or test that matched on it sees a difference.

A second example: the layout lacks both et_code and btn_send_code. Today the et_code check throws first, and btn_send_code is never looked up, so the message names only et_code. With the new code both lookups run, both ids are recorded in that order, and the message becomes "Missing required views with IDs: " followed by et_code's name, ", ", and btn_send_code's name. If v_backbtn and btn_login are both missing, the list holds those two at its ends and the message lists v_backbtn first and btn_login last, again in field order.

Edge cases. When nothing is missing, the list stays empty, no exception is raised, and the method returns the same binding as before, with the same casts in the same order. A view with a matching id but the wrong class still throws ClassCastException at the final return, as the comment above the constructor call says; this change does not affect that path. If getResourceName cannot resolve an id it throws, as it can today. The difference is only that this now happens at the end, after all lookups, and not inside the first failing check. Since every id here comes from R, that should not happen in practice. The extra lookups cost nothing on the success path, because all eight already run when the layout is complete.

The exception type stays NullPointerException on purpose. Switching to IllegalStateException would arguably be more accurate, but callers or tests may catch or expect the current type, and this task is about content, not type. Probably the activity does not catch it at all: ResetPasswordActivity only calls inflate(layoutInflater) from createBinding, so a failure will just crash with a more useful message.

Other places need updates so they stay true. The header comment says bind() throws naming the first absent one. It must say that it names every absent one in lookup order, still before any cast. The comment at the top of bind() about only the first absent id appearing becomes false and has to describe the new collection. The et_code comment saying a layout with only one of the pair "still fails here" is still true, because it still fails, now with both gaps reported when both are absent, so it can stay. The file needs imports for java.util.ArrayList and java.util.List. The constructor javadoc about bind() guaranteeing non-null references and the bind() javadoc about ClassCastException stay accurate.

A test should pin down three things. First, a tree missing exactly one id yields the unchanged singular message. Second, a tree missing two ids yields the plural prefix with both names in field order, separated by a comma and a space. Third, a tree whose required views are all present but one of them has the wrong class still throws ClassCastException, not NullPointerException. A test with all eight absent would also confirm the order runs from v_backbtn through btn_login.

I leave the rest of the class alone: fields, constructor, getRoot and inflate do not change, and the single call site keeps compiling and behaving as it does.

@@ -2,14 +2,17 @@
  * Collects the reset-password screen's views into one immutable holder: the back button, the phone
  * row with its country spinner and phone field, the code field, the send-code button, the next
  * button and the login link. inflate() inflates the layout without a parent and passes the tree to
- * bind(). bind() checks eight ids in a fixed order and throws a NullPointerException naming the
- * first absent one before any cast is done. Once all lookups succeed, it casts the views to their
- * widget types and wraps the back button in a VBackbtnBinding.
+ * bind(). bind() checks eight ids in a fixed order and, before any cast is done, throws a single
+ * NullPointerException naming every absent one in that order. Once all lookups succeed, it casts
+ * the views to their widget types and wraps the back button in a VBackbtnBinding.
  */
 package cn.cyratia.mew.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,44 +73,67 @@
    * ClassCastException only at the final return.
    */
   public static ActivityResetPasswordBinding bind(View rootView) {
-    // The lookups run in field order, so when several ids are missing only v_backbtn, or the first
-    // one absent after it, appears in the exception message.
+    // The lookups run in field order and every absent id is collected, so when several ids are
+    // missing the exception message lists all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
     View vBackbtnView = ViewBindings.findChildViewById(rootView, R.id.v_backbtn);
     if (vBackbtnView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_backbtn)));
+      missingIds.add(R.id.v_backbtn);
     }
     View llPhoneView = ViewBindings.findChildViewById(rootView, R.id.ll_phone);
     if (llPhoneView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_phone)));
+      missingIds.add(R.id.ll_phone);
     }
     View spCountryView = ViewBindings.findChildViewById(rootView, R.id.sp_country);
     if (spCountryView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sp_country)));
+      missingIds.add(R.id.sp_country);
     }
     View etPhoneView = ViewBindings.findChildViewById(rootView, R.id.et_phone);
     if (etPhoneView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_phone)));
+      missingIds.add(R.id.et_phone);
     }
     // The code field and the send-code button are required independently; a layout holding one
     // without the other still fails here.
     View etCodeView = ViewBindings.findChildViewById(rootView, R.id.et_code);
     if (etCodeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_code)));
+      missingIds.add(R.id.et_code);
     }
     View btnSendCodeView = ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
     if (btnSendCodeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_send_code)));
+      missingIds.add(R.id.btn_send_code);
     }
     View tvNextView = ViewBindings.findChildViewById(rootView, R.id.tv_next);
     if (tvNextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_next)));
+      missingIds.add(R.id.tv_next);
     }
     View btnLoginView = ViewBindings.findChildViewById(rootView, R.id.btn_login);
     if (btnLoginView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login)));
+      missingIds.add(R.id.btn_login);
+    }
+    // All lookups have run; any gap fails here, before the casts below.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // A child with a matching id but a different widget class throws ClassCastException here
     // rather than the missing-view NullPointerException.
     return new ActivityResetPasswordBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView), (LinearLayoutCompat) llPhoneView, (AppCompatSpinner) spCountryView, (FancyEditText) etPhoneView, (FancyEditText) etCodeView, (ShapeTextView) btnSendCodeView, (ShapeTextView) tvNextView, (AppCompatTextView) btnLoginView);
   }
+
+  /**
+   * Builds the missing-view message. A single id keeps the one-view wording; several ids are listed
+   * in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
